The activity output bean hands out and keeps the very Date objects it is given. If anything mutates a returned Date, the bean's schedule changes with it: creation and update times, start and end times, and the registration deadline. The same happens if the Date passed to a setter is mutated later, for example when it is shared with a persistence object or reused by a converter. Business code compares these times against the clock, so such aliasing can silently shift an activity's timing. Each Date field should be independent of every Date handed in or out. Null should still round-trip as null.

The bean carries five Date fields: createTime, updateTime, startTime, endTime and regDeadline. Their getters return the field itself, and their setters assign the argument directly. The class header says so openly, and so does the comment above createTime: mutating a returned Date changes this bean. The comment describes the behaviour but does not make it acceptable. Date is mutable, so any holder of the reference can call setTime on it, and the change appears in every other holder.

This matters for this class in particular. It is the read model that business code uses to decide what an activity allows right now. The read side compares getRegDeadline().getTime() against System.currentTimeMillis() to decide whether registration is still open. The write side builds a fresh ActivityVO and fills it field by field from input objects and query results. In that flow a Date passed to setStartTime or setRegDeadline is often the same instance that a persistence object or input bean still holds. If any of those objects later adjusts its Date in place, the VO's schedule moves without anyone calling a setter on the VO. The same is true the other way round: a renderer that shifts a returned Date for display corrupts the bean it came from.

Here is a concrete case under the present lines. A caller creates Date d = new Date(1000L), calls vo.setStartTime(d), and then calls d.setTime(5000L). vo.getStartTime().getTime() now gives 5000, because the bean holds d itself. A second case: some code calls vo.getRegDeadline().setTime(0L) on a deadline that lies in the future. The stored deadline becomes the epoch, and from then on the check getRegDeadline().getTime() > System.currentTimeMillis() is false for that bean, so registration appears closed.

The fix is to make each Date field private to the bean in fact as well as in declaration. Every Date setter stores a fresh copy of its argument, and every Date getter returns a fresh copy of the field. With that in place the first example gives 1000 after d.setTime(5000L), because the bean kept its own instance with the value it had at the moment of the call. In the second example the caller's setTime(0L) touches only the throwaway copy, and the stored deadline keeps its future value.

I want one small private static helper, copyOf(Date), that returns null for null and new Date(date.getTime()) otherwise. Ten methods need the same rule, so one helper keeps the null handling identical across all of them. Writing the ternary ten times invites one of them drifting. The helper sits at the end of the class, after the contactPhone accessors, where it does not break up the getter/setter layout.

I considered using date.clone() instead of new Date(date.getTime()). clone keeps the runtime class, so a java.sql.Timestamp would stay a Timestamp with its nanoseconds. It also returns Object and needs a cast, and it lets a Date subclass decide what a "copy" means. That is exactly the uncontrolled sharing I am trying to rule out. new Date(getTime()) always yields a plain java.util.Date with the same millisecond value. That is all this bean promises, because its fields are declared as Date. The trade-off is that a Timestamp passed in comes back as a plain Date and loses any sub-millisecond part. For activity times that precision carries no meaning. JSON output probably formats both the same way, but the rendering layer still has to be checked to be sure.

I also considered copying only in the getters. That would fix the renderer case but not the shared-input case. The write path constructs this bean from other objects' Dates, so setter aliasing is at least as likely as getter aliasing. Both sides need the copy. Changing the field types to long or to an immutable time type would end the problem at the root. It would also change the public signatures that business code and the ActivityOutPutVO subclass rely on, and the serialized form of a Serializable class. That is far beyond fixing the aliasing, so the fields stay Date and serialVersionUID stays as it is.

The helper keeps null intact. setRegDeadline(null) stores null, and getRegDeadline() on an unset field still returns null. Callers that dereference the result without a null check behave as they do today, neither better nor worse. Nothing about ordering between regDeadline, startTime and endTime changes. The regDeadline field comment still says no ordering is enforced, and that remains true.

One visible difference for callers is identity. vo.getStartTime() == vo.getStartTime() is currently true and becomes false, because each call allocates a new instance. Comparisons by equals, by getTime(), by before and after, and by compareTo all give the same answers as before, since the copies carry the same millisecond value. Caller code compares these Dates through getTime(), so nothing there depends on identity. Each getter call now costs one small allocation, which is negligible for a bean read a handful of times per request.

The non-Date fields stay untouched on purpose. Strings are immutable. Integer, Long and Byte are immutable boxes. Their setters can keep storing values unchecked, as the header says. The header sentence that says the Date getters return the stored objects themselves becomes false, so I rewrite it to say that the Date setters and getters copy their values. The comment above createTime currently warns about references passing through. It turns into a short statement that Date fields are copied on the way in and out.

Each of the ten Date accessors also gets a one-line Javadoc stating that it stores or returns a copy. Anyone reading an accessor in isolation should not have to find the helper to learn about the contract. The accessor bodies are otherwise unchanged apart from calling copyOf.

The subclass ActivityOutPutVO overrides only getHeadPicUrl, so it inherits the copying Date accessors as they are, and nothing there needs to change. Code that assigns fields through reflection or serialization frameworks would bypass the setters. Java deserialization would bypass them too, but it creates fresh Date instances anyway. Frameworks that go through setters, such as bean copiers or JSON binders, probably do use the accessors and so get the copying for free.

A test should pin down both directions for each of the five fields. It should set a Date, mutate the argument, and check that the getter still reports the original time. It should get a Date, mutate the returned instance, and check that a second get still reports the stored time. It should also check that null set yields null get, and that a fresh bean returns null for every Date. For one field the test can also assert that two successive getter calls return equal but distinct instances, so that a later regression back to returning the field is caught.

@@ -3,8 +3,8 @@
  * head picture URL. The counters hearts, participations and viewers are Integers that start as
  * null, so a missing count is distinct from zero. It does not extend ActivityInputVO or
  * ActivityQueryVO, so shared fields such as activityName, groupId and regApproval must be copied
- * over one by one. Setters store values unchecked, and the Date getters return the stored objects
- * themselves.
+ * over one by one. Setters store values unchecked; the Date setters and getters copy their values,
+ * so a caller never shares a Date instance with this bean.
  */
 package com.calvatro.social.model.live.vo;
 
@@ -16,8 +16,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Date getters and setters here pass references through, so mutating a returned Date changes
-     * this bean.
+     * Date fields are copied on the way in and out, so mutating a passed or returned Date never
+     * changes this bean.
      */
     private Date createTime;
     private String headPicUrl;
@@ -63,12 +63,18 @@
     private Long groupId;
     private String contactPhone;
 
+    /**
+     * Returns a copy of the creation time, or null if none is set.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the argument do not reach this bean.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getHeadPicUrl() {
@@ -119,12 +125,18 @@
         this.sourceName = sourceName;
     }
 
+    /**
+     * Returns a copy of the update time, or null if none is set.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the argument do not reach this bean.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public Integer getViewers() {
@@ -159,12 +171,18 @@
         this.createBy = createBy;
     }
 
+    /**
+     * Returns a copy of the end time, or null if none is set.
+     */
     public Date getEndTime() {
-        return endTime;
-    }
-
+        return copyOf(endTime);
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the argument do not reach this bean.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public String getLocation() {
@@ -191,20 +209,32 @@
         this.regApproval = regApproval;
     }
 
+    /**
+     * Returns a copy of the registration deadline, or null if none is set.
+     */
     public Date getRegDeadline() {
-        return regDeadline;
-    }
-
+        return copyOf(regDeadline);
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the argument do not reach this bean.
+     */
     public void setRegDeadline(Date regDeadline) {
-        this.regDeadline = regDeadline;
-    }
-
+        this.regDeadline = copyOf(regDeadline);
+    }
+
+    /**
+     * Returns a copy of the start time, or null if none is set.
+     */
     public Date getStartTime() {
-        return startTime;
-    }
-
+        return copyOf(startTime);
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the argument do not reach this bean.
+     */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public Long getGroupId() {
@@ -222,4 +252,12 @@
     public void setContactPhone(String contactPhone) {
         this.contactPhone = contactPhone;
     }
+
+    /**
+     * Returns a plain Date holding the same millisecond value, or null for null, so that no Date
+     * instance is shared between this bean and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
